Images can be loaded one group at a time, but they can't be dropped that way. Only three things can be freed: the room arrays, the bubble images and the two menu bar images. Mini-game art, title images, menu icons, menu text and everything else loaded through the numbered groups stays in memory until some other code nulls the fields itself.

On a small heap, each group should be releasable by the same number used to load it. There should also be one call that undoes what the full load always brings in.

The loader is organised around group numbers. loadGroup takes a byte, and a switch picks what to read and which static GameCanvas field receives each decoded image. The release side does not follow that design. releaseImages nulls the fourteen arrays that allocateImages creates for group 0. releaseChangeImages nulls bubbleImages, which is the group 8 array. unloadMenu nulls only playMenuBarImage and etcMenuBarImage. Its own comment says the icon images from groups 12 and 17 and the menu text arrays keep their references. Everything else has no counterpart here: dance, song, maze, flower, meal, anger, bath and clean game art, digits, titles, emblems, eggs, collection items and the splash pictures.

That matters on the kind of device this targets. loadGroup itself shows that memory is tight. It collects before making new arrays in groups 1, 8 and 27, collects mid-way through the title images, and runs System.gc() after every group. Yet a screen that is done with, say, the sixteen song images has no way to hand them back through this class. The caller has to know the field name and null it by hand. That repeats knowledge the loader already owns: which fields each group writes.

So the wanted feature is a static release entry point keyed by the same group number. It nulls exactly the fields that loadGroup writes for that group and then runs the collector, like the existing release methods. I also want a counterpart to loadAll, because the startup sequence is the largest single batch of images and currently has no matching undo.

I make the per-group release a static method next to releaseImages, taking a byte, with a switch that mirrors loadGroup case by case. For groups 0 and 8 I call the existing releaseImages and releaseChangeImages and return. That way the room arrays and the bubble array are dropped by one piece of code each, and a future change to allocateImages only has to be mirrored in releaseImages. Both of those already run System.gc(), so those two cases return rather than falling through to a second collection.

The other cases null their fields and break, and a single System.gc() follows the switch. Group 1 drops foodSlotImages and foodPickedImages. The single-array packed groups drop their one array: angerImages, bathGameImages, cleanGameImages, danceImages, flowerGameImages, mazeImages, digitImages, songImages, mealImages, cureGameImages, playMenuTextImages, mainMenuTextImages and etcMenuTextImages. The PNG groups drop buttonImages, emblemImages, titleImages and eggImages. The pairs in groups 12, 14 and 17 drop both the bar image and the icons image.

A few groups need judgement. Group 25 sets splashImage and soundPromptImage, and group 100 sets splashImage and footerImage. Both therefore share splashImage, and releasing either group nulls whatever picture that field holds at the time. I keep it that way rather than tracking who wrote it last, and I say so in a comment.

Group 30 writes itemImages but also sets buttonImages[0]. Releasing group 30 nulls only itemImages. Nulling buttonImages would take the whole of group 10 with it, and slot 0 alone is just one entry of group 10's array.

Group 31 decodes an image it never stores, so there is nothing to drop. It goes to the default branch with the unlisted numbers 2 to 5, 28 and 29, which loadGroup also treats as no-ops. For those the method only collects.

I considered making release an instance method like loadGroup, but releaseImages and releaseChangeImages are static and touch only static fields. The new method needs no host or buffers either, and a static method lets callers release without holding the loader.

For the full-load counterpart I release the groups loadAll always loads: 0, 20, 14, 23, 10 and 16. Group 27 is the awkward one. loadAll loads egg images only when eggState is exactly 1, and otherwise leaves eggImages holding whatever it had. Undoing loadAll therefore should not blindly null eggImages, since they may have come from somewhere else. By the time of release, eggState may also no longer say whether loadAll loaded them. I leave eggs alone and point to the per-group release for group 27.

This counterpart also leaves tickAccum, stateTimer and frameCounter untouched. loadAll changes those as side effects of loading and painting, and none of them are images. It is static as well, since it only calls the per-group release.

Two examples. Today, after loadGroup((byte) 18), songImages holds sixteen images, and this class offers no way to drop them short of an outside assignment. With the change, releaseGroup((byte) 18) sets songImages to null and runs the collector once. releaseGroup((byte) 31), or any unlisted number such as 29, leaves every field as it was and only collects, matching the no-op loads.

Nothing about loading changes. loadGroup, loadAll, loadDefaults, loadChange and unloadMenu behave exactly as before, and releaseImages and releaseChangeImages keep their names and effects. Existing callers such as ImageLoader.releaseImages() and ImageLoader.releaseChangeImages() compile and work as today. A few comments need mending so they stay true and lead readers to the new path: the file header that lists the release methods, the loadChange doc that names its counterpart, the unloadMenu comment about icons and text arrays, and the no-op case comment in loadGroup.

A test should check several things. Each group's release nulls exactly the fields that group's load sets. Releasing group 30 leaves buttonImages intact. Releasing group 25 or 100 nulls splashImage. The undo for the full load nulls the room arrays, cureGameImages, the main menu bar and icons, mainMenuTextImages, buttonImages and digitImages, while eggImages survives. A follow-up loadGroup of any released group should restore the fields, which holds because every loading case creates its array anew.

@@ -3,7 +3,8 @@
  * loadGroup picks a group by number and either decodes single PNGs or unpacks a .dat bundle into a
  * target array by walking its size table. loadAll runs a fixed sequence of groups and asks the
  * host canvas to repaint between them. Release methods null the same static fields and call
- * System.gc() so the images can be collected. Groups 0 and 20 pick their files from
+ * System.gc() so the images can be collected; releaseGroup undoes any single group by number and
+ * releaseAll undoes the groups loadAll always loads. Groups 0 and 20 pick their files from
  * GameCanvas.petForm, and group 1 from growthStage, so those values must be set before these
  * groups load.
  */
@@ -74,6 +75,21 @@
         ScreenPainter.resetBounds();
     }
 
+    /**
+     * Counterpart of loadAll: releases groups 0, 20, 14, 23, 10 and 16, the ones loadAll always
+     * loads. Egg images are kept, because loadAll loads group 27 only when eggState is 1 and they
+     * may have been loaded elsewhere; release them with releaseGroup when they are no longer
+     * wanted. tickAccum, stateTimer and frameCounter are left as they are.
+     */
+    static void releaseAll() {
+        releaseGroup((byte) 0);
+        releaseGroup((byte) 20);
+        releaseGroup((byte) 14);
+        releaseGroup((byte) 23);
+        releaseGroup((byte) 10);
+        releaseGroup((byte) 16);
+    }
+
     // Packed .dat files start with an image count, followed by a table of
     // 2-byte image sizes, followed by the image data stored back to back.
     final void loadGroup(byte group) {
@@ -275,7 +291,8 @@
                 case 28:
                 case 29:
                 // These group numbers and any other unlisted value load nothing; the code after
-                // the switch still runs the collector and bumps frameCounter.
+                // the switch still runs the collector and bumps frameCounter. releaseGroup
+                // likewise drops nothing for them.
                 default:
                     break;
                 case 6:
@@ -666,7 +683,8 @@
     }
 
     /**
-     * Reloads only the three bubble images; releaseChangeImages is its counterpart.
+     * Reloads only the three bubble images; releaseChangeImages is its counterpart, and
+     * releaseGroup with group 8 does the same.
      */
     final void loadChange() {
         loadGroup((byte) 8);
@@ -677,7 +695,8 @@
      */
     final void unloadMenu() {
         // Only the two bar images are nulled; the icon images from groups 12 and 17 and the menu
-        // text arrays keep their references.
+        // text arrays keep their references. Releasing group 12, 17, 22 or 24 with releaseGroup
+        // drops those as well.
         GameCanvas.playMenuBarImage = null;
         GameCanvas.etcMenuBarImage = null;
         System.gc();
@@ -720,6 +739,110 @@
         GameCanvas.bookImages = null;
         GameCanvas.menuImages = null;
         GameCanvas.lampImages = null;
+        System.gc();
+    }
+
+    /**
+     * Undoes one loadGroup call by nulling the fields that group fills, then runs the collector.
+     * Group numbers that load nothing, such as 31 or any unlisted value, release nothing but
+     * still collect.
+     */
+    static void releaseGroup(byte group) {
+        switch (group) {
+            case 0:
+                // The room arrays are the fourteen that allocateImages creates; releaseImages
+                // already collects, so nothing more is done here.
+                releaseImages();
+                return;
+            case 1:
+                GameCanvas.foodSlotImages = null;
+                GameCanvas.foodPickedImages = null;
+                break;
+            case 6:
+                GameCanvas.angerImages = null;
+                break;
+            case 7:
+                GameCanvas.bathGameImages = null;
+                break;
+            case 8:
+                releaseChangeImages();
+                return;
+            case 9:
+                GameCanvas.cleanGameImages = null;
+                break;
+            case 10:
+                GameCanvas.buttonImages = null;
+                break;
+            case 11:
+                GameCanvas.danceImages = null;
+                break;
+            case 12:
+                GameCanvas.etcMenuBarImage = null;
+                GameCanvas.etcMenuIconsImage = null;
+                break;
+            case 13:
+                GameCanvas.flowerGameImages = null;
+                break;
+            case 14:
+                GameCanvas.mainMenuBarImage = null;
+                GameCanvas.mainMenuIconsImage = null;
+                break;
+            case 15:
+                GameCanvas.mazeImages = null;
+                break;
+            case 16:
+                GameCanvas.digitImages = null;
+                break;
+            case 17:
+                GameCanvas.playMenuBarImage = null;
+                GameCanvas.playMenuIconsImage = null;
+                break;
+            case 18:
+                GameCanvas.songImages = null;
+                break;
+            case 19:
+                GameCanvas.mealImages = null;
+                break;
+            case 20:
+                GameCanvas.cureGameImages = null;
+                break;
+            case 21:
+                GameCanvas.emblemImages = null;
+                break;
+            case 22:
+                GameCanvas.playMenuTextImages = null;
+                break;
+            case 23:
+                GameCanvas.mainMenuTextImages = null;
+                break;
+            case 24:
+                GameCanvas.etcMenuTextImages = null;
+                break;
+            case 25:
+                // splashImage is shared with group 100, so releasing either group drops whichever
+                // picture it holds at the time.
+                GameCanvas.splashImage = null;
+                GameCanvas.soundPromptImage = null;
+                break;
+            case 26:
+                GameCanvas.titleImages = null;
+                break;
+            case 27:
+                GameCanvas.eggImages = null;
+                break;
+            case 30:
+                // Only the collection images are dropped; buttonImages[0], which this group also
+                // sets, belongs to the array of group 10.
+                GameCanvas.itemImages = null;
+                break;
+            case 100:
+                GameCanvas.splashImage = null;
+                GameCanvas.footerImage = null;
+                break;
+            default:
+                break;
+        }
+
         System.gc();
     }
 
